Deleting a VLAN should also remove every egress and port entry that carries its ID. Today that only holds when no navigator controller is found for the egress or port table. When one is found, only entries that have a node in that table are removed, so a matching entry without a node stays in the current egress or port list and refers to a VLAN that no longer exists. The lists should end up the same after a delete whether or not a controller is found, and an open table should still lose its matching rows.

The delete cascade has two jobs for each dependent kind: clean the current list, and keep an open table in step with it. For egress entries the present code treats these as alternatives. If navControllerBean is null it scans egressList, gathers every VlanEgressData with the deleted ID and calls removeAll, then returns. Otherwise it goes to the else branch and never scans the list at all. The port code has the same shape, comparing getPortVID with the deleted VLAN's ID.

In the else branch the list is only touched from inside the loop over nodes. Each node whose data has the deleted ID is removed from the collection, a change event fires, and only then does egressList.remove(vlanEgressData) run. So the nodes in the collection decide which list entries go. That is the cause of the problem: the list holds the data being edited, while the collection is a view of it, and the view is being used as the authority on what exists.

Take an egress list with VLAN IDs 10, 20, 10 and a found controller whose collection has a node only for the first entry and for 20. Deleting VLAN 10 under the present lines visits two nodes, matches one, and removes that one object. The list is left with 20, 10, and the last entry belongs to a deleted VLAN. With no controller the same list becomes just 20. The outcome depends on whether a controller happened to be found, which has nothing to do with what the user asked for.

There is a second way to reach the same leftover. The call egressList.remove(vlanEgressData) works only if the node's data object equals an element of the list. If a node holds a separate object and the data class keeps default equality, the row disappears from the table while the entry stays in the list, and the boolean result that would reveal this is ignored. Whether the classes define equality still has to be checked, but matching on the ID directly makes the question irrelevant for this cascade.

How likely a mismatch is depends on when the collections are filled. The controller can come from a console session attribute, and such an attribute probably outlives the moment when the table was last populated. I do not need to prove a particular sequence of clicks to justify the change: the present code assumes that nodes and list entries correspond one to one, and nothing in these lines ensures it. A delete should not rest on that assumption when the list is right there to be scanned.

So the list filtering becomes unconditional. The existing loop that gathers matches into tempList and calls removeAll is already correct, and it moves out of the null check so that it runs for every delete. The early return goes away, and the collection work follows under a check that navControllerBean is not null. With the example above, the filter leaves 20 in the list, and the node loop then removes the one matching node, so the list and the table agree.

I considered keeping the two branches and adding a sweep of the list at the end of the else branch. That would give the right result but leave two copies of the same scan in each method, which could later come to differ. I also considered rebuilding the node collection from the list after filtering. That would probably disturb selection or ordering in an open table, and it needs knowledge of how nodes are created that this task has no other reason to hold.

Order matters a little. Filtering comes before the node loop, so by the time fireCollectionChanged runs, the list no longer contains any entry for the deleted VLAN. At present the event for a matching node fires just before its data leaves the list, so a listener that reads the list at that moment still finds the entry. Putting the list first removes that window. Each matching node still fires its own event, because reducing the number of refreshes is a separate matter.

Once the list has been filtered, the remove calls inside the node loops have nothing left to do. Every list entry with the deleted ID is already gone, and the node loop only acts on data with that same ID. I drop those calls for both egress and port entries, so that each list is changed in one place. The comments that describe the old split also have to change, including the one above the egress method that presents the list and the node collection as alternatives.

The edge cases stay simple. With no controller the filter does what it does now and the node step is skipped. If a controller is found but its collection has no matching node, the list is still cleaned and no event fires, which suits a table that has no row to lose. If nothing matches at all, removeAll receives an empty tempList and the list is untouched. One difference to note is that the list is now read on every delete, so it must be non-null even when a controller exists; the path without a controller already relies on that.

Port entries get the same treatment with their own key. For port VIDs 10, 10, 30 with a node only for the second entry, deleting VLAN 10 now leaves 10, 30 in the port list, and afterwards it leaves 30 alone. Fixing only the egress side would leave a port pointing at a missing VLAN, so both methods change together. The config collection creates this task with just an id string, and nothing about that construction is involved here.

A test should pin down that the lists end up the same with and without a controller. The most telling case has a controller whose collection lacks a node for one matching entry, and checks that the list keeps only entries for other VLANs. A second case gives a node a data object distinct from the one in the list. A third checks that matching nodes leave the collection, others stay, and a listener reading the list during the change event finds no entry for the deleted ID. Each is worth writing for both egress and port data.

@@ -233,9 +233,9 @@
 	}
 	
 	/**
-	 * Removes every egress entry whose VLAN ID equals the deleted VLAN's ID. It works directly on
-	 * the egress list, or through the egress node collection when a controller is found, so that
-	 * an open table is updated too.
+	 * Removes every egress entry whose VLAN ID equals the deleted VLAN's ID. The egress list is
+	 * always filtered directly; when a controller is found, the matching nodes are also removed
+	 * from the egress node collection, so that an open table is updated too.
 	 */
 	private void deleteRelatedEgressData(VlanConfigData vlanConfigData) {
 		VlanManagedPlugin.getInstance();
@@ -250,22 +250,22 @@
 			if (egressView.getEgressWidgetClientID() != null)
 				navControllerBean = (NavControllerBean) UsmcUIUtils.getConsoleSessionAttribute(egressView.getEgressWidgetClientID());
 		}
-		// With no controller, matches are gathered into tempList and removed afterwards with
-		// removeAll, so the indexed loop never walks a shrinking list; e.g. entries with IDs 10,
-		// 20, 10 and deleted VLAN 10 leave only 20.
-		if (navControllerBean == null) {
-			VlanEgressData data = null;
-			List tempList = new ArrayList();
-			for (int i = 0; i < egressList.size(); i++) {
-				data = (VlanEgressData) egressList.get(i);
-				if (data.getVlanID() == vlanConfigData.getVlanID()) {
-					tempList.add(data);
-				}
-			}
-			egressList.removeAll(tempList);
-			return;
-		}
-		else {
+		// The list is filtered whether or not a controller exists, because the node collection
+		// may lack a node for some entries. Matches are gathered into tempList and removed
+		// afterwards with removeAll, so the indexed loop never walks a shrinking list; e.g.
+		// entries with IDs 10, 20, 10 and deleted VLAN 10 leave only 20.
+		VlanEgressData data = null;
+		List tempList = new ArrayList();
+		for (int i = 0; i < egressList.size(); i++) {
+			data = (VlanEgressData) egressList.get(i);
+			if (data.getVlanID() == vlanConfigData.getVlanID()) {
+				tempList.add(data);
+			}
+		}
+		egressList.removeAll(tempList);
+
+		// With a controller, the matching nodes have to leave the table as well.
+		if (navControllerBean != null) {
 			VLANEgressCollection vlanEgressCollection = (VLANEgressCollection) navControllerBean.getNavCollection();
 
 			List oldlist = vlanEgressCollection.getAllNodes();
@@ -276,16 +276,14 @@
 			for (int i = 0; i < nodesList.size(); i++) {
 				VLANEgressNode node = (VLANEgressNode) nodesList.get(i);
 				VlanEgressData vlanEgressData = node.getVlanEgressData();
-				// Each match removes its node, fires a change event, and removes the same data
-				// object from the egress list, so one event fires per matching node.
+				// Each match removes its node and fires a change event, so one event fires per
+				// matching node; the egress list has already been filtered by then.
 				if (vlanEgressData.getVlanID() == vlanConfigData.getVlanID()) {
 					// remove the matching node
 					vlanEgressCollection.removeNode(node);
 
 					// update table
 					vlanEgressCollection.fireCollectionChanged();
-					
-					egressList.remove(vlanEgressData);
 				}
 			}
 
@@ -308,26 +306,25 @@
 			if (portView.getPortWidgetClientID() != null)
 				navControllerBean = (NavControllerBean) UsmcUIUtils.getConsoleSessionAttribute(portView.getPortWidgetClientID());
 		}
-		// Without a controller the port list is filtered directly, collecting the matches first
-		// and then calling removeAll.
-		if (navControllerBean == null) {
-			PortData data = null;
-			List tempList = new ArrayList();
-			for (int i = 0; i < portList.size(); i++) {
-				data = (PortData) portList.get(i);
-				if (data.getPortVID() == vlanConfigData.getVlanID()) {
-					tempList.add(data);
-				}
-			}
-			portList.removeAll(tempList);
-			return;
-		}
-		else {
+		// The port list is filtered whether or not a controller exists, collecting the matches
+		// first and then calling removeAll.
+		PortData data = null;
+		List tempList = new ArrayList();
+		for (int i = 0; i < portList.size(); i++) {
+			data = (PortData) portList.get(i);
+			if (data.getPortVID() == vlanConfigData.getVlanID()) {
+				tempList.add(data);
+			}
+		}
+		portList.removeAll(tempList);
+
+		// With a controller, the matching nodes have to leave the table as well.
+		if (navControllerBean != null) {
 			VLANPortCollection vlanPortCollection = (VLANPortCollection) navControllerBean.getNavCollection();
 
 			List oldlist = vlanPortCollection.getAllNodes();
-			// The loop walks a copy of the nodes; each match removes its node, fires a change
-			// event and drops its PortData from the port list.
+			// The loop walks a copy of the nodes; each match removes its node and fires a change
+			// event. The port list has already been filtered by then.
 			List nodesList = new ArrayList(oldlist);
 
 			for (int i = 0; i < nodesList.size(); i++) {
@@ -339,8 +336,6 @@
 
 					// update table
 					vlanPortCollection.fireCollectionChanged();
-					
-					portList.remove(portData);
 				}
 			}
 
